When loading local blurbs cannot get its flow started, the failure is only printed, so anything waiting on the domain listener for that load never hears back. Application initialisation does report such a failure, but with no error code, whereas a failed language change carries 30004. All three operations should treat a flow that cannot start in the same way: the domain listener gets a failure event under that operation's own flow id, with error 30004. The stack trace is still printed, and successful starts behave as they do today.

Three methods here start a workflow flow: changeCurrentLanguage, initialiseApplication and loadLocalBlurbs. Each does the same four things. It puts one value in the flow's data map, sets the tag, calls init and hands the result to workflowProvider.execute together with domainListener. Each also catches WorkflowNotInitialisedException and WorkflowLifecycleException. What differs is what happens in those catch blocks, and that is where the problem lies.

In loadLocalBlurbs both catch blocks call e.printStackTrace() and stop. The method returns void, so its caller cannot tell that nothing has started. The listener passed to execute is the natural place to learn the outcome, and on this path it is told nothing. A screen that waits for the LOAD_APPLICATION_BLURBS event before it continues would probably wait for ever, because neither a success nor a failure arrives.

In initialiseApplication the listener is called, but with a bare new TaskResult<>(). It learns that APP_INIT failed and gets no code to go with it. In changeCurrentLanguage the same two exceptions lead to a TaskResult with setError(30004). So one cause, a flow that cannot start, looks three different ways from outside: a coded failure, an uncoded failure and silence.

Take loadLocalBlurbs("blurbs_en.json") where init throws WorkflowNotInitialisedException. Under the present lines the map holds that name under "blurbfile", the tag is the LOAD_APPLICATION_BLURBS id, a stack trace is printed and the method returns. The listener receives no call at all. Under the new lines the map, the tag and the stack trace are the same, and then onEventFailed is called with the LOAD_APPLICATION_BLURBS id and a result whose error is 30004.

With initialiseApplication("blurbs_en.json") and the same exception, the listener today gets the APP_INIT id and a result on which setError was never called. Afterwards it gets the APP_INIT id and a result carrying 30004. For changeCurrentLanguage the listener gets the CHANGE_LANGUAGE id and 30004 both before and after, so that method's failure contract does not move.

The smallest fix would be to copy the onEventFailed call into the two silent catch blocks and add setError to the other two. That would work today, but it leaves six catch blocks that have to agree by hand, and their drifting apart is exactly what produced this inconsistency. I prefer one private method, startFlow, that owns preparation, start and failure reporting. Each public method then says only which flow, which event and which value it wants.

startFlow takes the FlowConstants entry rather than a flow that is already tagged. The entry gives the id for setTag and again for the failure report, so the two cannot disagree within one request. changeCurrentLanguage currently reads the id back with getTag() when it fails. That gives the same answer for its own flow, but the blurb flow is shared by two operations, and reading its tag back after a failure could return the id the other one has just set. Using the requested event avoids that question.

I pass the Lazy<Flow> and call get() inside the try. initialiseApplication and loadLocalBlurbs already resolve the flow, fill the map and set the tag within their try blocks, while changeCurrentLanguage does this before its try. Choosing the wider scope means the two blurb operations lose no handling they have now. For the language change, the only difference would be that one of these two workflow exceptions, if raised while preparing the flow, is reported as well, which matches the intent.

The two catch clauses stay separate even though their bodies become identical. A multi-catch would be shorter, but the compiler rejects it when one exception type extends the other, and nothing here tells me how these two are related. The present order is known to compile, so I keep it. Both clauses print the trace and then call a small reportStartFailure, so the failure event is built in a single place.

The code 30004 needs some care. It appears here only for the language change, and its meaning to whoever consumes it still has to be checked. If a screen turns it into a message that speaks specifically of languages, that wording would now also be shown for blurb loading. In this class, though, it is set precisely when a flow fails to start, and that is the condition being reported in the other two methods. Inventing a new number would be worse, since no consumer could recognise it.

The listener will now receive an event it did not receive before, the failure for LOAD_APPLICATION_BLURBS. A listener that switches on the flow id probably ignores ids it does not know, but that should be checked as well. The public method signatures stay as they are, and the module that creates this service with new LocalizationService() is unaffected, because nothing about construction changes.

This does not make the shared blurb flow safe for overlapping requests. If loadLocalBlurbs is called while an initialisation is still running, the second call still overwrites the file name and the tag on the same Flow object. Solving that would need either a separate flow per request or some form of queueing, and both depend on how the flows are provided and on when execute returns. I leave it alone and state the sharing in a comment on the field, where both users of the flow can be named together.

The map keys "currentCultureCode" and "blurbfile" become constants with exactly the same text, since the tasks inside the flows presumably look the values up by those strings. The language is still stored as the Language object and not as a code, and I keep a comment saying so because the key suggests otherwise. The comment at the top of the file says that loadLocalBlurbs only prints its failures. That stops being true, so it has to describe the common behaviour instead.

A test should use a workflowProvider whose execute throws each of the two exceptions in turn, and call all three operations against a recording listener. It should pin exactly one onEventFailed per call, with that operation's own flow id and error 30004. One further case should run initialiseApplication and then loadLocalBlurbs, both failing, and expect the APP_INIT id followed by the LOAD_APPLICATION_BLURBS id. For a start that succeeds, it should check that the service itself makes no failure call and that the data map holds the value passed in.

@@ -3,9 +3,9 @@
  * AbstractLocalizationUtilities, and by running two Lazy workflow flows through workflowProvider
  * for language changes and blurb loading. Each Lazy Flow is built once and reused, so every call
  * overwrites its data map and tag. initialiseApplication and loadLocalBlurbs share one blurb Flow
- * and differ only in the tag they set and in failure handling. Failures in changeCurrentLanguage
- * and initialiseApplication are also reported to domainListener, while loadLocalBlurbs only prints
- * them.
+ * and differ only in the tag they set. All three flow methods go through startFlow, which prints a
+ * failed start and reports it to domainListener under the id of the requested event with error
+ * 30004.
  */
 package com.ef.engage.domainlayer.execution.services;
 
@@ -33,6 +33,13 @@
  */
 public class LocalizationService extends BaseProvider implements AbstractLocalizationService {
 
+    // Error set on the TaskResult given to domainListener when a flow cannot be started.
+    private static final int FLOW_START_ERROR = 30004;
+
+    // Keys under which the flows find their input in the data map.
+    private static final String CULTURE_CODE_KEY = "currentCultureCode";
+    private static final String BLURB_FILE_KEY = "blurbfile";
+
     @Inject
     protected AbstractLocalizationUtilities localizationUtilities;
 
@@ -40,6 +47,8 @@
     @Named("languageChangeFlow")
     protected Lazy<Flow> languageChangeFlow;
 
+    // Shared by initialiseApplication and loadLocalBlurbs, so whichever call ran last decides its
+    // tag and blurb file.
     @Inject
     @Named("getLocalBlurbFlow")
     protected Lazy<Flow> getLocalBlurbFlow;
@@ -53,23 +62,8 @@
 
     @Override
     public void changeCurrentLanguage(Language language) {
-        // The Language object itself is stored under currentCultureCode, not a string code. Each
-        // get() returns the same memoized Flow, so the tag set on the next line applies to this
-        // data.
-        languageChangeFlow.get().getData().put("currentCultureCode", language);
-        languageChangeFlow.get().setTag(FlowConstants.CHANGE_LANGUAGE.getFlowId());
-
-        try {
-            workflowProvider.execute(languageChangeFlow.get().init(), domainListener);
-        } catch (WorkflowNotInitialisedException e) {
-            e.printStackTrace();
-            // Unlike loadLocalBlurbs, a failed start is reported to domainListener under
-            // the flow's tag with error 30004, so a caller waiting on CHANGE_LANGUAGE hears back.
-            domainListener.onEventFailed(languageChangeFlow.get().getTag(), new TaskResult<>().setError(30004));
-        } catch (WorkflowLifecycleException e) {
-            e.printStackTrace();
-            domainListener.onEventFailed(languageChangeFlow.get().getTag(), new TaskResult<>().setError(30004));
-        }
+        // The Language object itself is stored under the culture code key, not a string code.
+        startFlow(languageChangeFlow, FlowConstants.CHANGE_LANGUAGE, CULTURE_CODE_KEY, language);
     }
 
     @Override
@@ -96,38 +90,38 @@
 
     @Override
     public void initialiseApplication(String blurbFilename) {
-        try {
-            // Writing the data and the tag inside the try means an exception from either lets the
-            // later steps be skipped. The blurb flow is shared with loadLocalBlurbs, so whichever
-            // call ran last decides its tag.
-            getLocalBlurbFlow.get().getData().put("blurbfile", blurbFilename);
-            getLocalBlurbFlow.get().setTag(FlowConstants.APP_INIT.getFlowId());
-            workflowProvider.execute(getLocalBlurbFlow.get().init(), domainListener);
-        } catch (WorkflowNotInitialisedException e) {
-            e.printStackTrace();
-            // The failure is reported under the APP_INIT id with an empty TaskResult, with no
-            // error code set, unlike changeCurrentLanguage.
-            domainListener.onEventFailed(FlowConstants.APP_INIT.getFlowId(), new TaskResult<>());
-        } catch (WorkflowLifecycleException e) {
-            e.printStackTrace();
-            domainListener.onEventFailed(FlowConstants.APP_INIT.getFlowId(), new TaskResult<>());
-        }
+        startFlow(getLocalBlurbFlow, FlowConstants.APP_INIT, BLURB_FILE_KEY, blurbFilename);
     }
 
     @Override
     public void loadLocalBlurbs(String blurbFilename) {
+        // The same Flow as in initialiseApplication runs under its own event here, so listeners
+        // can tell the two uses apart.
+        startFlow(getLocalBlurbFlow, FlowConstants.LOAD_APPLICATION_BLURBS, BLURB_FILE_KEY, blurbFilename);
+    }
+
+    /**
+     * Puts the value into the flow's data, tags the flow with the id of the requested event and
+     * starts it. If it cannot be started, domainListener is told under that same id.
+     */
+    private void startFlow(Lazy<Flow> lazyFlow, FlowConstants event, String key, Object value) {
         try {
-            getLocalBlurbFlow.get().getData().put("blurbfile", blurbFilename);
-            // The same Flow as in initialiseApplication is tagged LOAD_APPLICATION_BLURBS here, so
-            // listeners can tell the two uses apart.
-            getLocalBlurbFlow.get().setTag(FlowConstants.LOAD_APPLICATION_BLURBS.getFlowId());
-            workflowProvider.execute(getLocalBlurbFlow.get().init(), domainListener);
+            Flow flow = lazyFlow.get();
+            flow.getData().put(key, value);
+            flow.setTag(event.getFlowId());
+            workflowProvider.execute(flow.init(), domainListener);
         } catch (WorkflowNotInitialisedException e) {
-            // A failure here is only printed, and domainListener gets no onEventFailed for this
-            // tag.
             e.printStackTrace();
+            reportStartFailure(event);
         } catch (WorkflowLifecycleException e) {
             e.printStackTrace();
+            reportStartFailure(event);
         }
     }
+
+    private void reportStartFailure(FlowConstants event) {
+        // The id comes from the event and not from the flow's tag, which another call may have
+        // overwritten on a shared flow.
+        domainListener.onEventFailed(event.getFlowId(), new TaskResult<>().setError(FLOW_START_ERROR));
+    }
 }
